A document download request can name the same document type more than once. Chaining the type-adding method with a value already in the list puts a second copy into the request, so the server is probably asked for the same documents twice. Adding a type that is already listed should leave the request unchanged. Lists handed in whole should still be kept exactly as given.

addTiposDocumentosDescargaItem creates an ArrayList when tiposDocumentosDescarga is still null. It then calls add with the item, with no check. The field is a plain List<Integer>, so nothing stops repeats. Each entry names a kind of document to download, so a repeat adds nothing to the request and probably makes the server return or process those documents again. A builder that merges types from several sources, for example defaults plus a user's choice, easily produces repeats. For example, calling addTiposDocumentosDescargaItem(10), then (11), then (10) on a fresh request now gives [10, 11, 10], and Gson writes "tiposDocumentosDescarga":[10,11,10]. After the fix the same calls give [10, 11], written as [10,11].

I put the check in the add method itself: the new item is appended only when the current list does not already contain it. Integer.equals compares values, so contains finds 10 even when the second 10 is a different boxed instance.

I considered two other approaches. One is changing the field to a Set. That would change the getter and setter types that other code relies on. The program also calls setTiposDocumentosDescarga(new ArrayList<>()) and then adds through the returned list, so the List type has to stay. The other approach is de-duplicating inside the setter or the fluent tiposDocumentosDescarga method. That would stop storing the caller's list by reference, which the class documents and which the caller above depends on, because it adds items through getTiposDocumentosDescarga() after setting the list. So I leave lists passed in whole untouched, and I say so in a comment. Existing duplicates in a caller's list stay, and only the add method refuses to add more. The type order is unchanged because the first occurrence keeps its position.

There are a few edge cases. On a fresh request the lazy ArrayList is still created before the check, and contains on an empty list is false, so the first add behaves as before. If a list was passed in and the item is already there, nothing is appended to that caller-owned list. A null item is added the first time, and a second null is now skipped, since contains(null) finds the first one. This is a small visible change that follows from the same rule. equals and hashCode read the field directly, so two requests built with add(10) and add(10).add(10) now compare equal and hash alike, where before they differed. The header comment says the add*Item methods simply append, so I update it to mention the exception for types. addListaParcelasEncargadasItem and addCondicionadosItem are untouched, because equality of those element classes isn't settled here.

A test should cover these cases. Repeated adds of 10 leave a single 10 and keep the order [10, 11]. Adding to a list passed in through tiposDocumentosDescarga that already holds 10 leaves its size unchanged. A list set with duplicates keeps them. And a request built with add(10) twice equals one built with add(10) once, and has the same hashCode.

@@ -4,7 +4,9 @@
  * given in its @SerializedName. A request is filled either through the fluent methods, which
  * return this so calls can be chained, or through plain setters; both keep the list reference they
  * are given. The add*Item methods append to whatever list is current, creating an ArrayList first
- * when the field is still null. equals, hashCode and toString all read the same three fields.
+ * when the field is still null; addTiposDocumentosDescargaItem skips a type the list already holds,
+ * so each document type is requested at most once. equals, hashCode and toString all read the same
+ * three fields.
  */
 package agro.tasclient.clientestablet.descargaDocumentos;
 
@@ -63,7 +65,13 @@
     if (this.tiposDocumentosDescarga == null) {
       this.tiposDocumentosDescarga = new ArrayList<Integer>();
     }
-    this.tiposDocumentosDescarga.add(tiposDocumentosDescargaItem);
+    // A document type names a kind of document to download, so listing it twice only asks for the
+    // same documents again. Integer.equals compares values, so contains finds a type added earlier
+    // even when it is a different boxed instance. Duplicates already present in a list passed
+    // through tiposDocumentosDescarga or setTiposDocumentosDescarga are left as they are.
+    if (!this.tiposDocumentosDescarga.contains(tiposDocumentosDescargaItem)) {
+      this.tiposDocumentosDescarga.add(tiposDocumentosDescargaItem);
+    }
     return this;
   }
 
